When an executor subclass rejects a response label, the failed result always reaches the callback without an error code, so an app cannot tell one rejection from another. Let subclasses state the error code, and the underlying cause if there is one. Message-only rejections must behave as they do today.

The handler for `RequestException` in `execute` already builds its `ApiException` from `exception.errorCode`, so the reporting side expects a rejection to say what went wrong. The gap is in the exception itself. Its one constructor takes a message and sets `errorCode` to null, so the value the handler reads can never be anything else. A subclass that knows exactly why a label is unusable can only put that into text, and an exception it caught on the way has no place in the constructor either.

I want to fill this in where the exception is created. The handler could substitute a fixed code whenever it finds null, but that would label every rejection alike and change the result of those raised today. Only `buildTarget` knows the reason, so it should supply the code. I add one constructor taking a code and a message, for a label that is wrong in itself, and one that also takes a cause, for a label that fails while it is being processed. The handler's logic needs no change. Only its comment does, because it should say when the code is null.

Take a rejection created with just "bad label". Under the present lines `errorCode` is null and `ApiException` receives null, and the same holds afterwards, since that constructor keeps its body. If the subclass passes some code E with "bad label", `ApiException` receives E, and with a caught parsing exception as the third argument, `getCause()` on the rejection returns that exception. Today neither E nor the cause can be passed in.

The command processor subclass creates its rejections from a message alone, so it still compiles and still reports no code until someone picks one for it. The new constructors accept null for the code, which simply matches the message-only case. A test should use a stub subclass whose `buildTarget` throws each form, and check that the failed result carries the given code, that the cause survives, and that the message-only form still yields null. How `ApiException` presents a null code to the app still has to be checked, but that is not affected here.

@@ -358,7 +358,7 @@
             return new CallbackResult(this.callback, error);
         } catch (RequestExecutor.RequestException exception) {
             // Failures from buildTarget end here and use the error code that the exception
-            // carries.
+            // carries, which is null when the label was rejected with a message alone.
             ApiException error = new ApiException(exception.errorCode, exception, null);
             return new CallbackResult(this.callback, error);
         }
@@ -402,5 +402,22 @@
             super(message);
             this.errorCode = null;
         }
+
+        /**
+         * Rejects a label with the error code that execute reports in the failed result.
+         */
+        public RequestException(InternalErrorCode errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Rejects a label with the error code that execute reports in the failed result, keeping
+         * the failure that led to the rejection as the cause.
+         */
+        public RequestException(InternalErrorCode errorCode, String message, Throwable cause) {
+            super(message, cause);
+            this.errorCode = errorCode;
+        }
     }
 }
